A dial-in entry only gives back its phone number exactly as the server wrote it. That text can contain spaces, dashes, dots, parentheses or other labels. Every screen that wants to start a call has to clean the number up on its own, and handing the raw text to the phone's dialer can fail or dial the wrong digits. Each entry should be able to give its number in a form a dialer accepts, and also as a ready-to-use tel: link. An entry with nothing dialable should give no link. The JSON and parcel forms must stay unchanged.

Today the class is a plain carrier of three strings. `fromJson` reads `type`, `country_name` and `phone_number` from the server object. `toJson` writes the same keys back, and the Parcel constructor and `writeToParcel` move `countryName`, `phoneNumber` and `type` in that order. Nothing in the class interprets `phoneNumber`. It is exposed as a public final field holding whatever text arrived, and that text is meant for display. Someone reading a conference invitation is helped by a number like "+1 (555) 010-0199". A dialer is not. Any code that wants to place the call has to strip the formatting itself, and each caller would probably do it a little differently.

The fix belongs in this class, because it is the one place that knows what a dial-in number is. I want two new public operations. `getDialableNumber()` reduces the number to the characters a dialer accepts. `toDialUri()` wraps that result in an `android.net.Uri` with the tel scheme, ready to be handed to a dial intent. The first needs no Android types and is easy to unit test. The second spares callers from building the URI by hand and getting the escaping wrong. `Uri.fromParts` encodes the scheme-specific part itself, so a '#' or a leading '+' survives correctly. String concatenation would not give that guarantee. That means a new import of `android.net.Uri` next to the existing `android.os` imports, and a private constant for the "tel" scheme.

I keep ASCII '0' to '9', '*' and '#', since conference bridges sometimes encode extensions or menu choices with the last two. I also keep '+', but only when it comes before every other kept character, because anywhere else it is not a valid part of a number. Everything else is dropped: spaces, dashes, dots, parentheses, letters and stray labels. I test for the ASCII range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic digits, and a dialer would not treat those as the same keys. This test sits in a small private static helper so the loop stays readable.

I considered rewriting a leading "00" into "+". The code itself hints at something similar, because the room details carry an `internationalDialingPrefix`. The exit prefix depends on the country the caller is in, not on the number, so this entry cannot decide it. I leave that to the room-level code and only normalize what the number itself says. I also considered storing the cleaned number as a fourth field. That would change the Parcel layout, which `RoomDetailsBuilder` reads through `createTypedArrayList(InternationalDialIn.CREATOR)`, and it would tempt someone to change the JSON too. Computing the value on demand leaves `toJson`, `writeToParcel` and the Parcel constructor exactly as they are.

Edge cases matter here. The package-private no-argument constructor sets `phoneNumber` to "", so the dialable form is "" and `toDialUri()` must return null rather than a useless "tel:" link. `getString` in `fromJson` never yields null, but a Parcel built elsewhere can carry a null string, because `readString` returns null for a null that was written. So `getDialableNumber()` treats a null number as empty instead of throwing. A number that holds only a plus sign, like "+ ext.", would leave a lone "+". I collapse that to "" so that it also produces no URI.

Take "+1 (555) 010-0199". Today the only thing a caller can get is that raw string, spaces and parentheses included. With the new methods, `getDialableNumber()` gives "+15550100199". The leading '+' is kept because nothing was kept before it. `toDialUri()` gives a tel Uri built from those characters. A second example is " 0800.123.456 ". The surrounding spaces and dots disappear and the result is "0800123456". For "1+2", the plus comes after a kept digit, so it is dropped and the result is "12".

The file header comment says what the class holds and how it travels, so I extend it with one sentence about the dialable form. This stays true because the header still describes the JSON keys and the Parcel use, which I don't touch. The existing javadoc on `fromJson` and on the constructors stays accurate, since neither their order nor their behaviour changes. Callers such as `RoomDetails.fromJson` and `RoomDetailsBuilder.addInternationalDialIn` keep compiling and receive the same objects. The new methods are purely additive.

A unit test should cover several cases for `getDialableNumber()`. It should check the formatted case above, a number with '*' and '#', and a '+' that appears after digits. It should also check a lone "+" and an object built through the no-argument constructor, which should give "". Since `toDialUri()` returns an Android `Uri`, it needs an instrumented or Robolectric-style test. That test should assert the "tel" scheme, that the scheme-specific part decodes back to the dialable string, and that null comes back for an empty number.

A round trip through `toJson` and `fromJson`, and through the Parcel, should still reproduce the raw `phoneNumber` unchanged. This confirms that the display text and the wire formats are untouched and that the dialable form is only a derived view.

@@ -1,9 +1,11 @@
 /*
  * Holds one dial-in phone number for a country, read from and written to JSON with snake-case keys
- * and passed between components as a Parcel.
+ * and passed between components as a Parcel. The raw number is kept for display, and a dialable
+ * form and a tel: Uri can be derived from it on demand.
  */
 package com.evvovan.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,8 @@
     public final String phoneNumber;
     public final String type;
 
+    private static final String TEL_SCHEME = "tel";
+
     /**
      * A null object gives null, and a missing key makes getString throw JSONException. Arguments
      * go in the private constructor's order: type, country, phone.
@@ -40,6 +44,41 @@
         obj.put("country_name", this.countryName);
         obj.put("phone_number", this.phoneNumber);
         return obj;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits, '*', '#', and a
+     * '+' only when it comes before every other kept character. Spaces, dashes, dots, parentheses
+     * and any other text are dropped. A null number, or one with nothing but a '+', gives "".
+     */
+    public String getDialableNumber() {
+        if (this.phoneNumber == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(this.phoneNumber.length());
+        for (int i = 0; i < this.phoneNumber.length(); i++) {
+            char c = this.phoneNumber.charAt(i);
+            if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (isDialableSymbol(c)) {
+                out.append(c);
+            }
+        }
+        if (out.length() == 1 && out.charAt(0) == '+') {
+            return "";
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns a tel: Uri for the dialable form of the number, ready for a dial intent, or null
+     * when the number holds nothing to dial.
+     */
+    public Uri toDialUri() {
+        String number = getDialableNumber();
+        return number.isEmpty() ? null : Uri.fromParts(TEL_SCHEME, number, null);
     }
 
     private InternationalDialIn(String type, String countryName, String phoneNumber) {
@@ -67,6 +106,13 @@
         this.type = in.readString();
     }
 
+    /**
+     * Only ASCII digits count, so digits from other scripts are not passed on to a dialer.
+     */
+    private static boolean isDialableSymbol(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
     @Override
     public int describeContents() {
         return 0;
